Every notification that reaches the extender service is shown in the system tray, because processing always ends by telling the OneSignal SDK to display it. The backend sometimes needs to send a push that only updates the app: it should be stored and counted as received, but the user should not see it. Add support for a payload flag, `silent` in the notification's additional data, that keeps a notification out of the tray. The flag should be accepted as `true` or `1`. Notifications without the flag must behave exactly as they do today.

Today `onNotificationProcessing` always returns false. When there is no additional data it returns false straight away. Otherwise it runs the decode, store and event logic and falls through to the final `return false`. The catch block also falls through to that return. The closing comment says so: every path lets the SDK display the notification normally. In the SDK's extender contract, the return value decides whether the SDK displays the notification itself. A true result means the app has handled it and nothing should appear. Since the method never returns true, the server has no way to send a push that only feeds the repository and the receive event.

The natural place for such an instruction is the additional data the server already controls. The method decodes that JSON into `Push` with Gson. I could add a field to `Push`, but that class lives in the provider model and probably serves other code, including whatever `PushRepository` stores. Gson also quietly ignores keys it does not know. So I read the flag from `receivedResult.payload.additionalData` directly, which is already a `JSONObject`. This keeps the change inside this service and leaves the stored `Push` shape alone.

I read the flag before the Gson call, just after the early return for missing additional data. That order matters. If Gson then throws on a malformed field, or `push.getPushId().toString()` throws because the id is missing, execution lands in the catch block, but `silent` has already been set from the raw JSON. The final `return silent` then still respects the server's wish. If I read the flag from the decoded `Push`, a decode failure would make a silent push visible, which is the worst result for a message meant to stay hidden.

The parsing lives in a small private helper that takes the `JSONObject`. It returns false when the object is null or has no `silent` key. Otherwise it trims `optString` and accepts "true" in any case, or "1". `optString` turns a JSON boolean true into "true" and the number 1 into "1", so booleans, numbers and string forms from dashboards that only send strings are all covered. Anything else counts as not silent, so a typo fails toward showing the notification rather than hiding it. I keep the key in a constant so the helper and any later use share one spelling.

Storage and the receive event stay exactly as they are for silent pushes. A silent push with a title and body is still passed to `PushRepository.INSTANCE.onReceivedPush`. The service URL is still filled in when empty. Event code 9 is still sent with the push id. The only thing that changes is the return value. Suppressing storage as well would be a second feature with its own questions, and the task only asks to keep the push out of the tray. I also emit a `Log.d` line when a silent push is seen, so suppressed notifications can be traced during development.

Two examples show the difference. Take additional data {"pushId":42,"silent":true} with a title and body. Today Gson ignores the `silent` key, the push is stored, event 9 is sent, and the method returns false, so the notification is shown. With the change, storage and the event are identical, but the method returns true and nothing appears. Now take {"silent":"1"} with a title and body but no `pushId`. Today the push is stored, the id lookup throws, the catch block skips a second store because `recorded` is true, and the method returns false. With the change the same storing and exception happen, but `silent` is already true, so the result is true.

Payloads without the key are unaffected. With {"pushId":42}, `isSilent` returns false and the method returns false as before. A notification with no additional data still returns false from the early exit, because there is nothing to carry a flag. Neither "false", "0" nor an empty value hides anything.

Some comments become wrong and need fixing. The closing comment about every path returning false is replaced with one describing when true is returned. The header comment of the class gains a clause about silent notifications. One new import, `org.json.JSONObject`, is needed for the helper's parameter type. It is part of the Android platform and is the type `additionalData` already has.

A test should pin down the following. A payload with `silent` set to true, "true", "TRUE", 1 or "1" returns true and is still recorded. A payload with false, "0", "yes" or no key returns false. A payload whose decoding throws after the flag is read still returns true when flagged. Null additional data returns false.

@@ -1,6 +1,7 @@
 /*
  * Intercepts incoming OneSignal notifications, records them in PushRepository, sets the service
- * URL from the payload when none is configured, and logs a receive event.
+ * URL from the payload when none is configured, logs a receive event, and keeps notifications
+ * flagged as silent out of the system tray.
  */
 package br.com.mibevel.base.push;
 
@@ -17,7 +18,20 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.json.JSONObject;
+
 public class OneSignalNotificationExtenderService extends NotificationExtenderService {
+
+    // Additional data key the server sets to keep a notification from being displayed.
+    private static final String SILENT_KEY = "silent";
+
+    private boolean isSilent(JSONObject additionalData) {
+        if (additionalData == null || !additionalData.has(SILENT_KEY)) {
+            return false;
+        }
+        String value = additionalData.optString(SILENT_KEY).trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
     private String getApiUrl(Push push) {
         if (TextUtils.isEmpty(push.getApiUrl())) {
@@ -36,11 +50,18 @@
         // Tracks whether the push was already stored, so the catch block does not store it a
         // second time.
         boolean recorded = false;
+        // Read from the raw payload before decoding, so a decoding failure still honours the flag.
+        boolean silent = false;
         try {
             // Without additional data the notification is stored with no Push object.
             if (receivedResult.payload.additionalData == null) {
                 PushRepository.INSTANCE.onReceivedPush(receivedResult.payload.title, receivedResult.payload.body, null);
                 return false;
+            }
+
+            silent = isSilent(receivedResult.payload.additionalData);
+            if (silent) {
+                Log.d(this.getClass().getSimpleName(), "Silent push received, it will not be displayed.");
             }
 
             Gson gson = new Gson();
@@ -67,8 +88,9 @@
             e.printStackTrace();
         }
 
-        // Every path returns false, which lets the SDK display the notification normally.
-        return false;
+        // Returning false lets the SDK display the notification normally; a push flagged as silent
+        // is still stored and its event still sent, but returning true keeps it out of the tray.
+        return silent;
     }
 
 }
